The viewer screen asks the server for its status exactly once, when it is created. If that single request fails because of a brief loss of connectivity, the status stays at -1 for as long as the screen lives, even when the network is back seconds later. Please let the screen ask again a small, limited number of times, with a growing pause between tries, before giving up. Any status code the server returns should be accepted as final. Once the screen is destroyed, no further request should begin and any waiting should end promptly.

The worker started in onCreate makes a single pass: it opens a connection, asks for the response code, stores it in statusView and ends. If anything in that pass throws an IOException, the catch block swallows it and run() returns. The field begins at -1, so after a failure it is still -1, and the comment above it says outright that it stays that way for good.

That is a harsh outcome for the kinds of failure a phone meets most often. A lookup that fails while the device moves between networks, or a connect that times out once, says little about whether the next try would work. Anyone reading statusView later cannot tell a short dropout from a server that is really unreachable, because both leave the same value behind.

I want the worker itself to try again. It is already off the main thread, it already owns the write to statusView, and it can wait without disturbing the screen. Starting a fresh thread for every try would mean replacing loadTask while onDestroy relies on it to find the running worker, which adds bookkeeping for no gain. Trying again only when the user comes back to the screen is another option, but it does nothing for someone who simply keeps the screen open.

The request becomes a method of its own that either returns a status code or throws, and run() becomes a short loop around it. That keeps the question of how to ask apart from the question of whether to ask again. The address, the method and both timeouts stay as they are. Repeating the call is reasonable because it is a GET, which by its definition should not change anything on the server.

I settle on three attempts in all, with pauses of 2000 ms after the first failure and 4000 ms after the second. A fixed pause would also work, but a growing one gives a longer dropout more room while still reacting quickly to a short one. There is no pause after the third failure, since nothing follows it. The limit matters: without one, an offline device would keep a thread busy for as long as the screen exists.

Only an IOException leads to another attempt. If the server answers 503, that is a status code, and reporting status codes is what this field is for, so the loop stores it and ends. The same holds for a code of -1, which getResponseCode gives when the reply is not valid HTTP: the call returned normally, so I treat it as finished, and the field reads -1 just as it does today.

Take a first attempt that throws and a server that would answer 200 a moment later. Under the present lines the exception is swallowed, the thread ends and statusView is -1 from then on. Under the new lines the worker sleeps 2000 ms, asks again, stores 200 and returns. With a first answer of 503, both versions send one request and leave 503 in the field.

The harder part is the end of the screen's life. Today onDestroy interrupts the worker, but run() never looks at the interrupt flag, so the interrupt does little beyond what the network code makes of it. Once the worker sleeps between attempts, the interrupt becomes useful, because Thread.sleep throws InterruptedException at once and the worker can leave. If the flag is already set when the sleep begins, the sleep throws straight away as well.

I do not want to rely on the interrupt alone, though. Network code may notice the flag, clear it and report the interruption as an IOException, and the loop would take that for an ordinary failure and carry on after the screen is gone. Telling such exceptions apart by type is unreliable, since SocketTimeoutException is itself a subclass of InterruptedIOException and a timeout is exactly what should be tried again.

So onDestroy also sets a volatile boolean, and it does so before it interrupts. The worker checks that boolean before it sleeps and again after it wakes. If the check before the sleep runs too early to see the value, the interrupt is still to come and cuts the sleep short. If the interrupt has been consumed by the network code, the boolean is already true by then. Either way no new attempt follows, save for the tiny window in which the screen is destroyed just as an attempt is beginning; that attempt then counts as in flight.

A request already in flight is as hard to stop as before. It may run until it completes or times out, and the comment in onDestroy should keep saying so while adding that nothing follows it. The worker can now also live longer while the screen is open. With a connect timeout of 9654 ms and a read timeout of 5508 ms, three attempts that each use up both, plus 6000 ms of pauses, come to about 51 seconds. The thread holds a reference to the activity, which is one more reason to end the pauses promptly on destroy.

One small thing changes along with the repetition. At present disconnect() is reached only when the response code arrives, so a failed request skips it. With several attempts in a row I would rather release each connection before opening the next, so the call moves into a finally block. The class comment speaks of one GET and the field comment of a single failure being permanent, and both need new wording.

A test should pin down the attempt count and the stopping rules. With a connection that fails once and then answers 200, the field ends at 200 after two requests; with one that always fails, it stays -1 after exactly three; with 503 first, a single request is sent. Destroying the screen during a pause should let the thread finish without another request, and destroying it while a request is pending should leave that request as the last. The fixed address and real pauses make this awkward to run quickly, so such a test probably needs a stream handler installed for the URL class and some patience with the waits.

@@ -1,8 +1,9 @@
 /*
- * Shows a portrait screen and, off the main thread, sends one HTTP GET whose status code is kept
+ * Shows a portrait screen and, off the main thread, sends an HTTP GET whose status code is kept
  * for later reads. onCreate records the start time and launches the worker thread. The worker
- * writes statusView. onStart counts how often the screen becomes visible. onDestroy uses the start
- * time to compute the lifetime and interrupts the worker if it is still running.
+ * writes statusView, and repeats a request that got no response a limited number of times. onStart
+ * counts how often the screen becomes visible. onDestroy uses the start time to compute the
+ * lifetime, rules out further requests and interrupts the worker if it is still running.
  */
 package com.sellatix.runtime.onbi5c5q3l8.i2b3s4inbr.ve1w2r;
 
@@ -31,6 +32,9 @@
     private static final String CACHE_KEY = "request.109f31fa622c403fb4535332eefd9abf.mv1zp74c";
     private static final String FEATURE_KEY = "feature.1a487e6e9cb34f2096d2258c1e07310e.mv1zp74c";
     private static final String HASH_SALT = "wboedlhirqwrb95bee3a";
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    // Multiplied by the number of failed attempts, so the pauses are 2 s and then 4 s.
+    private static final long RETRY_PAUSE_MILLIS = 2000L;
     
     /**
      * Set once in onCreate and read in onDestroy to compute how long the activity lived.
@@ -39,10 +43,14 @@
     public Thread loadTask;
     public long startCount = 0;
     /**
-     * Stays -1 until a response arrives, and stays -1 for good if the request throws IOException;
-     * the worker thread writes it.
+     * Stays -1 until a response arrives, and stays -1 for good if every attempt throws
+     * IOException; the worker thread writes it.
      */
     public int statusView = -1;
+    /**
+     * Set in onDestroy and read by the worker thread, which then starts no further attempt.
+     */
+    private volatile boolean stopRequested;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,27 +68,54 @@
         loadTask = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The host is built by concatenating parts, giving a single https URL with
-                    // path /api.
-                    URL httpUrl = new URL("https://" + "cci" + "Kc8Kr" + ".example.com" + "/api");
-                    HttpURLConnection connection = (HttpURLConnection) httpUrl.openConnection();
-                    // Timeouts are in milliseconds, about 9.7 s to connect and 5.5 s per read, so
-                    // a stalled request ends with an IOException.
-                    connection.setConnectTimeout(9654);
-                    connection.setReadTimeout(5508);
-                    connection.setRequestMethod("GET");
-                    // getResponseCode sends the request and blocks until the status line arrives,
-                    // which is why this runs on a separate thread rather than the main thread.
-                    statusView = connection.getResponseCode();
-                    connection.disconnect();
-                    String responseLog = "Threaded http code: " + statusView;
-                } catch (IOException e) {
-                    // Silently handle network errors
+                for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+                    try {
+                        statusView = requestStatus();
+                        String responseLog = "Threaded http code: " + statusView;
+                        return;
+                    } catch (IOException e) {
+                        // Silently handle network errors; another attempt may follow
+                    }
+                    if (attempt < MAX_REQUEST_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+                        return;
+                    }
                 }
             }
         });
         loadTask.start();
+    }
+    
+    private int requestStatus() throws IOException {
+        // The host is built by concatenating parts, giving a single https URL with path /api.
+        URL httpUrl = new URL("https://" + "cci" + "Kc8Kr" + ".example.com" + "/api");
+        HttpURLConnection connection = (HttpURLConnection) httpUrl.openConnection();
+        try {
+            // Timeouts are in milliseconds, about 9.7 s to connect and 5.5 s per read, so a
+            // stalled request ends with an IOException.
+            connection.setConnectTimeout(9654);
+            connection.setReadTimeout(5508);
+            connection.setRequestMethod("GET");
+            // getResponseCode sends the request and blocks until the status line arrives, which
+            // is why this runs on a separate thread rather than the main thread.
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+    
+    /**
+     * Waits on the worker thread; returns false if the activity was destroyed in the meantime.
+     */
+    private boolean pauseBeforeRetry(int failedAttempts) {
+        if (stopRequested) {
+            return false;
+        }
+        try {
+            Thread.sleep(failedAttempts * RETRY_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !stopRequested;
     }
     
     @Override
@@ -89,9 +124,11 @@
         // For example, created at 1000 and destroyed at 4500 gives 3500 ms.
         long uptimeMillis = System.currentTimeMillis() - startTimeMillis;
         String lifecycleLog = "onDestroy called, duration: " + uptimeMillis + "ms";
+        // Set before the interrupt, because network code may clear the interrupt flag.
+        stopRequested = true;
         if (loadTask != null && loadTask.isAlive()) {
-            // run() never checks the interrupt flag, so an in-flight request still runs until it
-            // completes or times out.
+            // Ends a pause between attempts at once. An in-flight request may still run until it
+            // completes or times out, but no attempt follows it.
             loadTask.interrupt();
         }
         loadTask = null;
